The help cursor is not dependable. On platforms that support only certain cursor sizes, a help image of any other size is handed over as it is and gets resized to fit, so the pointer can look stretched. If the image file is present but cannot be decoded, the promised fallback to the default cursor is not triggered, and the user may get a blank pointer. The help cursor should keep its proportions on every platform, never be enlarged, keep its click point on the same spot of the drawing, and become the default cursor whenever its image is unreadable or custom cursors are unsupported.

The static block builds HELP_CURSOR in one short sequence: it loads the image into an ImageIcon, takes the default toolkit, sets a hotspot of (2,0) and passes the raw image to createCustomCursor. Everything sits in a try whose catch substitutes Cursor.getDefaultCursor(). The comment in that catch claims that any failure while loading the image or building the cursor ends up there. That claim is broader than what the code delivers, and the sequence also ignores the size the platform can show.

The first gap is the load itself. When the resource is absent, getResource returns null, the ImageIcon constructor throws and the catch does its work. When the resource exists but its bytes are not a readable image, ImageIcon does not throw at all. It records the outcome in its load status and reports a width and height of -1. The sequence never looks at that status, so it goes on with a useless image. What the toolkit makes of it is its own affair, but it is probably an invisible pointer and not an exception, which is worse for the user than the plain arrow.

The second gap is size. The documentation of Toolkit.getBestCursorSize says that some systems support a single cursor size, and that an image of another size is resized by the toolkit to a supported one. Nothing in that contract promises to preserve proportions. The present call never asks for the supported size, so whether the help cursor looks right depends on the image file happening to match the machine.

Take an image of 20 by 24 pixels on a platform whose only cursor size is 32 by 32. Today the 20 by 24 image goes straight to createCustomCursor, and filling 32 by 32 means a factor of 1.6 across and about 1.33 down, so the drawing comes out visibly wider than it was made. With the new code the supported size is asked for first, the image is drawn unscaled at the top left of a transparent 32 by 32 canvas, and the hotspot stays (2,0). The toolkit receives an image that already has the size it wants and has no reason to resize it.

The other direction needs care too. Suppose the image is 48 by 64 and the platform again offers 32 by 32. Padding alone would cut off the right and bottom of the drawing. So I compute one factor, the smaller of the two size ratios and never more than 1. Here the ratios are about 0.67 and 0.5, so the drawing becomes 24 by 32 and fits. The hotspot has to shrink by the same factor, which turns (2,0) into (1,0). Leaving it at 2 would move the click point away from the part of the drawing it belongs to.

Capping the factor at 1 is deliberate. Enlarging a small cursor to fill the canvas with even proportions would also avoid distortion, but it would blur the drawing and make the pointer larger than its author intended. Transparent padding costs nothing visible. Drawing from the top-left corner also means that the hotspot needs no offset, only the scaling. Since the hotspot is truncated after scaling, a point inside the original image stays inside the canvas.

I considered simply replacing the image file with one of the most common cursor size. That would hide the problem on some machines and leave it on others, because the supported size belongs to the platform and is only known at run time. It would also do nothing for the unreadable file. Asking the toolkit is the only way to get the right answer everywhere, and the result is still computed once, while the class initialises.

For the unreadable image I could throw an exception inside the try and let the existing catch handle it. I prefer to return the default cursor directly from the helper, because this is an expected outcome with a known answer, and throwing only to catch a few lines further up obscures that. The catch stays for real exceptions: the missing resource, and the HeadlessException that the toolkit raises when there is no display. Its comment now says which cases it covers, so it no longer promises more than it does.

There is one more answer getBestCursorSize can give: 0 by 0, meaning that custom cursors are not supported. A canvas of that size cannot be created, since BufferedImage rejects it with an exception. The catch would turn that into the default cursor anyway, but I would rather test for it openly than rely on an accident of the canvas constructor. When the supported size equals the image size, the original image and hotspot are passed on exactly as today, so platforms that already show the cursor properly see no difference.

The drawing code is small. The canvas is TYPE_INT_ARGB, so it begins fully transparent and the padding does not show. Bilinear interpolation matters only when the image is shrunk. Passing null as the image observer is safe because ImageIcon has already waited for the image to load, and the status check has confirmed that it is complete. The graphics context is disposed of in a finally block.

HELP_CURSOR keeps its name, its type and its single assignment, so code that uses it probably needs no attention. The cursor name "help" is passed on as before. The hotspot comment has to change a little, because (2,0) is now measured in pixels of the image file and may be scaled down later. The description at the top of the class also deserves a mention that the cursor image may be redrawn in memory.

A test should drive the helper with a stub toolkit, which probably means reflection because it is private. It should pin the 20 by 24 case to an unscaled drawing with hotspot (2,0), and the 48 by 64 case to a 24 by 32 drawing with hotspot (1,0). An exact match should pass the original image through, while a 0 by 0 answer and an icon made from undecodable bytes should both give the default cursor.

@@ -3,12 +3,19 @@
  * when the class is first used. Images are found with getResource relative to this class's
  * package, so every path listed must exist under that package's images folder in the built
  * artifact. Most icons come straight from files; OFF_ICON is made in memory by graying ON_ICON.
+ * The help cursor image is redrawn in memory when the platform wants another cursor size.
  */
 package com.bravelia.bms.ui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -99,6 +106,7 @@
 
   /**
    * Assigned exactly once in the static block below, on either its success or its fallback path.
+   * It is the default cursor if the image is unusable or custom cursors are not supported.
    */
   public static final Cursor HELP_CURSOR;
 
@@ -110,16 +118,71 @@
       ImageIcon helpCursorIcon = new ImageIcon(Icons.class.getResource("images/help_cursor.png"));
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       // The hotspot at (2,0) puts the active click point two pixels right of the image's top-left
-      // corner.
+      // corner, measured in pixels of the image file.
       Point hotSpot = new Point(2,0);
-      c = toolkit.createCustomCursor(helpCursorIcon.getImage(), hotSpot, "help");
+      c = createCursor(toolkit, helpCursorIcon, hotSpot, "help");
     }
     catch( Exception ex )
     {
-      // Any failure while loading the image or building the custom cursor falls back to the
-      // platform default cursor, so class initialisation still completes.
+      // Any exception, such as for a missing image or a headless environment, falls back to the
+      // platform default cursor, so class initialisation still completes. An image that is
+      // present but unreadable raises no exception; createCursor deals with that case.
       c = Cursor.getDefaultCursor();
     }
     HELP_CURSOR = c;
   }
+
+  /**
+   * Builds a cursor whose image keeps its proportions. A toolkit resizes an image that does not
+   * match a supported cursor size, so such an image is first put on a canvas of that size.
+   * Returns the default cursor if the image is unreadable or custom cursors are not supported.
+   */
+  private static Cursor createCursor( Toolkit toolkit, ImageIcon icon, Point hotSpot, String name )
+  {
+    // ImageIcon reports an unreadable image through its load status, not by an exception.
+    if( icon.getImageLoadStatus() != MediaTracker.COMPLETE )
+    {
+      return Cursor.getDefaultCursor();
+    }
+
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    Dimension best = toolkit.getBestCursorSize(width, height);
+    // A size of 0 by 0 means that the platform has no custom cursors.
+    if( best.width <= 0 || best.height <= 0 )
+    {
+      return Cursor.getDefaultCursor();
+    }
+    if( best.width == width && best.height == height )
+    {
+      return toolkit.createCustomCursor(icon.getImage(), hotSpot, name);
+    }
+
+    // Shrink an image that is too large, but never enlarge a small one.
+    double scale = Math.min(1.0, Math.min((double)best.width / width, (double)best.height / height));
+    int drawWidth = Math.max(1, (int)Math.round(width * scale));
+    int drawHeight = Math.max(1, (int)Math.round(height * scale));
+    Image canvas = drawOnCanvas(icon.getImage(), drawWidth, drawHeight, best);
+    Point scaledHotSpot = new Point((int)(hotSpot.x * scale), (int)(hotSpot.y * scale));
+    return toolkit.createCustomCursor(canvas, scaledHotSpot, name);
+  }
+
+  /**
+   * Draws the image in the given size at the top-left corner of a transparent canvas.
+   */
+  private static BufferedImage drawOnCanvas( Image image, int width, int height, Dimension size )
+  {
+    BufferedImage canvas = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = canvas.createGraphics();
+    try
+    {
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, 0, 0, width, height, null);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return canvas;
+  }
 }
